The product sort bar can only be driven by taps. A screen cannot ask which sort is showing when it reloads or pages, so it has to shadow the callbacks itself. It also cannot open with a sort already chosen, such as price descending. Selecting the price tab from code cycles the arrow and fires a callback on every step. Reaching descending that way takes two selections and triggers two loads. Callers need to read the current sort and to set any of the four sorts directly, choosing whether the listener hears about it.

Today the bar turns tab selections into listener calls and nothing else. The tab listener handles positions 0 and 1 by resetting the price view and calling changeSalesCount or changeListAt. For position 2 it hands off to PriceSortView.click, which moves its state from 0 or 2 to 1, or from 1 to 2. It swaps the arrow image, calls changePriceAsc or changePriceDesc, and marks the label selected. All of the sort state lives in two places: the selected tab and the state int of the private inner view. Only the first is reachable from outside.

The fragment and the search result activity both install an OnStateChangeListenner. Whatever they need to know about the current price direction, they have to rebuild from the stream of callbacks. For paging or pull-to-refresh they probably keep their own copy of the last sort, and that copy can drift from what the bar shows. A simple read of the current sort removes that need.

Setting a sort from code is worse. Suppose sales is selected and a caller wants price descending. The only tool is the tab API. The first select of tab 2 goes through onTabSelected and click, moving state 0 to 1 with a changePriceAsc call. A second select goes through onTabReselected and click, moving 1 to 2 with a changePriceDesc call. That is two callbacks and probably two network loads for one intent, and there is no way to do it quietly while a listener is set. With the new code, setSortType(SORT_PRICE_DESC, false) selects tab 2 and sets the arrow to down with state 2. It fires no callback. Passing true instead fires exactly one changePriceDesc.

I want one vocabulary for the sort, so I add four public constants. SORT_SALES is 0 and SORT_NEW is 1, which also equal the tab positions. SORT_PRICE_ASC is 2 and SORT_PRICE_DESC is 3. A private PRICE_TAB_POSITION of 2 replaces the bare 2 in the two listener methods. Callers must use the constants by name, since they are the values getSortType returns and setSortType takes.

getSortType reads getSelectedTabPosition. On the price tab it returns SORT_PRICE_DESC when the view's state is 2 and SORT_PRICE_ASC otherwise. State 0 cannot occur while the price tab is selected, because every way onto that tab goes through click or the new direct setter. For any other position it returns SORT_NEW for 1 and SORT_SALES otherwise. The first addTab selects tab 0, so a fresh bar reports SORT_SALES. After a user taps price twice it reports 3.

For setSortType I considered building on tab.select() and then calling click once more when descending is wanted. That still leaks callbacks out of the tab listener, and the result depends on the state before the call. Instead I add a boolean ignoreTabEvents. Both onTabSelected and onTabReselected return at once while it is set. setSortType sets the flag, selects the target tab inside a try/finally so the flag is always cleared, and then sets the visuals itself. For a price sort it calls a new PriceSortView method, showDirection, with 1 or 2. For the others it calls reset. TabLayout runs its selection callbacks synchronously inside select, so the flag covers exactly that window. Unknown sort types throw IllegalArgumentException rather than silently picking a tab.

The notify choice is explicit because both uses are real. Restoring a sort the caller has already loaded must stay silent. Presetting a sort on a new screen usually wants exactly one load. With notify true the call fires the matching callback even when the bar already showed that sort. The caller asked for it, and that is simpler to reason about than a hidden "unchanged" check.

To avoid a third copy of the null check and the callback choice, I introduce a private dispatchSortType. It returns when listenner is null and otherwise switches over the four constants to the four interface methods. The tab listener's non-price branch now resets and then calls dispatchSortType with the tab position. That gives the same calls for positions 0 and 1, and an unmatched value still calls nothing. click uses it as well. The comment about reset running before the null check is reworded, since the null check now sits inside dispatchSortType. Its meaning is unchanged: the arrow returns to default even without a listener, and reset notifies nothing.

PriceSortView gains showDirection(int). It sets the up or down image, marks the price label selected, and stores the state, all without notifying. click becomes showDirection(1) plus an ascending dispatch when state is 0 or 2, and showDirection(2) plus a descending dispatch when state is 1. The one ordering difference is that the label is now selected before the listener runs instead of after, which no listener can reasonably depend on. reset keeps its current body. I name the method showDirection rather than show to stay clear of anything View might add.

Tapping behavior does not change. A first tap on price still gives ascending and a second gives descending. Leaving the tab still resets to 0, so coming back starts ascending. That also holds after a programmatic descending: tapping price again while it is selected runs onTabReselected and click from state 2, which goes to ascending. This matches what a tap from descending does today.

Some edge cases. setSortType while the target tab is already selected goes through onTabReselected, which the flag swallows, so calling it for price while that tab is selected cannot cycle the arrow. Calling it before a listener is set is safe, because dispatchSortType drops the call. Calling it from inside a listener callback is also safe, since the flag is only held during select. The class header comment gains a sentence saying callers can read and set the sort directly. The remark that callbacks without a listener are dropped stays true.

A test should pin down several cases. A fresh bar reports SORT_SALES. Tapping price once and twice reports 2 and then 3, with one asc and one desc callback. setSortType(SORT_PRICE_DESC, false) from sales reports 3, shows the down arrow and fires nothing. The same call with true fires only changePriceDesc. setSortType(SORT_NEW, true) from price descending resets the arrow, reports 1 and fires changeListAt once. A value such as 4 throws.

@@ -3,7 +3,8 @@
  * shows a direction arrow. Tab selections become calls on an OnStateChangeListenner. The price
  * view keeps its own unsorted/ascending/descending state and calls the listener itself, and the
  * tab listener resets that state whenever another tab is chosen. Callbacks raised while no
- * listener is set are dropped.
+ * listener is set are dropped. Callers can also read the sort shown now and set any sort
+ * directly, with or without the matching callback.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -19,8 +20,20 @@
 import cn.jalmetia.yilian.R;
 
 public class ProductTablayout extends TabLayout {
+    /** Sort by sales count; also the position of the sales tab. */
+    public static final int SORT_SALES = 0;
+    /** Sort by listing time; also the position of the new tab. */
+    public static final int SORT_NEW = 1;
+    /** Sort by price, lowest first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Sort by price, highest first. */
+    public static final int SORT_PRICE_DESC = 3;
+    private static final int PRICE_TAB_POSITION = 2;
+
     PriceSortView priceSortView;
     OnStateChangeListenner listenner;
+    /** True while setSortType moves the selection, so the tab callbacks leave it alone. */
+    boolean ignoreTabEvents;
 
     public ProductTablayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +52,18 @@
         setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                if (ignoreTabEvents) {
+                    return;
+                }
                 // Position 2 is the price tab, added third; its listener calls come from
                 // PriceSortView.click, not from here.
-                if (tab.getPosition()==2) {
+                if (tab.getPosition()==PRICE_TAB_POSITION) {
                     priceSortView.click();
                 } else{
-                    // Reset runs before the null check, so the arrow returns to its default even
+                    // Reset runs before dispatching, so the arrow returns to its default even
                     // with no listener. The reset itself notifies nothing.
                     priceSortView.reset();
-                    if (listenner == null) {
-                        return;
-                    }
-                    if (tab.getPosition()==0){
-                        listenner.changeSalesCount();
-                    }else if (tab.getPosition()==1){
-                        listenner.changeListAt();
-
-                    }
+                    dispatchSortType(tab.getPosition());
                 }
             }
 
@@ -68,7 +76,10 @@
             // or new does nothing.
             @Override
             public void onTabReselected(Tab tab) {
-                if (tab.getPosition()==2)
+                if (ignoreTabEvents) {
+                    return;
+                }
+                if (tab.getPosition()==PRICE_TAB_POSITION)
                 priceSortView.click();
             }
         });
@@ -76,6 +87,63 @@
 
     public void setOnStateChangeListenner(OnStateChangeListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Returns the sort the bar shows now: SORT_SALES, SORT_NEW, SORT_PRICE_ASC or SORT_PRICE_DESC.
+     */
+    public int getSortType() {
+        if (getSelectedTabPosition() == PRICE_TAB_POSITION) {
+            return priceSortView.state == 2 ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        }
+        return getSelectedTabPosition() == SORT_NEW ? SORT_NEW : SORT_SALES;
+    }
+
+    /**
+     * Shows the given sort without the direction cycling a tap would cause. With notify false
+     * the listener hears nothing, which suits restoring a sort the caller already loaded; with
+     * notify true it gets the one matching callback, as if the user had picked that sort.
+     */
+    public void setSortType(int sortType, boolean notify) {
+        boolean price = sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC;
+        if (!price && sortType != SORT_SALES && sortType != SORT_NEW) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        Tab tab = getTabAt(price ? PRICE_TAB_POSITION : sortType);
+        ignoreTabEvents = true;
+        try {
+            tab.select();
+        } finally {
+            ignoreTabEvents = false;
+        }
+        if (price) {
+            priceSortView.showDirection(sortType == SORT_PRICE_ASC ? 1 : 2);
+        } else {
+            priceSortView.reset();
+        }
+        if (notify) {
+            dispatchSortType(sortType);
+        }
+    }
+
+    private void dispatchSortType(int sortType) {
+        if (listenner == null) {
+            return;
+        }
+        switch (sortType) {
+            case SORT_SALES:
+                listenner.changeSalesCount();
+                break;
+            case SORT_NEW:
+                listenner.changeListAt();
+                break;
+            case SORT_PRICE_ASC:
+                listenner.changePriceAsc();
+                break;
+            case SORT_PRICE_DESC:
+                listenner.changePriceDesc();
+                break;
+        }
     }
 
 
@@ -115,18 +183,23 @@
          */
         public void click() {
             if (state==0||state==2){
-                sort.setImageResource(R.mipmap.ic_price_sort_up);
-                state=1;
-                if (listenner!=null)
-                    listenner.changePriceAsc();
+                showDirection(1);
+                dispatchSortType(SORT_PRICE_ASC);
             }else if (state==1){
-                sort.setImageResource(R.mipmap.ic_price_sort_down);
-                state=2;
-                if (listenner!=null)
-                    listenner.changePriceDesc();
-            }
+                showDirection(2);
+                dispatchSortType(SORT_PRICE_DESC);
+            }
+
+        }
+
+        /**
+         * Shows direction 1 (ascending) or 2 (descending) and highlights the label; notifies
+         * nothing.
+         */
+        void showDirection(int direction) {
+            sort.setImageResource(direction == 1 ? R.mipmap.ic_price_sort_up : R.mipmap.ic_price_sort_down);
             price.setSelected(true);
-
+            state = direction;
         }
         public void reset(){
             sort.setImageResource(R.mipmap.ic_price_sort_default);
